Everything a screen does to a single comment under a trend (loading its replies, answering, deleting it or one of its replies) currently means passing the trend id again each time, and mostly the comment id beside it. These are neighbouring plain ints, so a swapped pair compiles and asks the server about the wrong thing. A caller working on one comment should be able to state the trend and the comment once and then perform all of those actions without repeating them. Existing calls must keep working and send exactly what they send today.

The comment-level operations here are flat methods that take every id as a bare int. deletetrendcomment takes trendId and commentId, getcommentreply takes those two plus page and psize, and replytrendcomment takes trendId, commentId and replyId in a row, then the content and replyType. Each one forwards its values by position to a body-params constructor and sends the request with the caller's listener. The comments beside the delete and reply calls already concede that the order has to be kept by hand.

The cause of the awkwardness is that the pair of trend and comment is a single thing to the caller, yet nothing in this class represents it. I know that the reply screen reads the trend id and comment id from the same bean for loading replies, for answering and for deleting the comment, and reads the trend id again for deleting a reply. That is the same identity spelled out call after call, with a fresh chance to get it wrong each time.

A concrete case shows the risk. Take trend 12 and comment 345. The correct call today is deletetrendcomment(12, 345, listener), which builds DeletetRendCommentBodyParams with 12 and 345. If someone writes deletetrendcomment(345, 12, listener), the compiler is content and the body params are built with 345 and 12, so the request names trend 345 and comment 12. What the server does with that I can only guess, but it is certainly not what the caller meant.

I want an object that stands for one comment under one trend. A call to commentThread(12, 345) returns it, and after that delete(listener) builds the same body params with 12 and 345, with no ids at the call site. getReplies(1, 20, listener) builds CommentReplyBodyParams with 12, 345, 1 and 20, which is exactly what getcommentreply(12, 345, 1, 20, listener) builds now. The ids are stated once, and the later calls carry only what really varies.

This does not make a swap impossible. commentThread itself still takes two ints, and commentThread(345, 12) compiles as happily as before. The gain is that there is one place per screen to get right and to review, instead of one per action. Wrapping each id in its own type would close the gap fully, but it would ripple into beans and callers that hold plain ints, which is out of proportion here.

I considered leaving the flat methods as they are and letting the new object forward to them. That would work, but the object would then be a thin shell over the very positional signatures it is meant to replace, and each of its methods would line the ids up again for another method of this class. Building the request inside CommentThread and letting deletetrendcomment, getcommentreply and replytrendcomment forward to it keeps a single construction of each body-params object, right next to the fields that supply the ids.

Deleting a reply is the exception, and I treat it differently on purpose. DeleteReplyBodyParams takes only the trend id and the reply id, so deleteTrendReply has no comment id to offer. Routing it through CommentThread would force me to invent a value for the missing id. So the dependency runs the other way: deleteReply on the thread passes its own trendId and the given replyId to deleteTrendReply, which stays as it is. The action still belongs on the thread, because the caller already holds one at that moment.

Thumbs-up stays out. The reply screen does send one, but its second id is whatever the user tapped, which is probably sometimes the comment and sometimes a reply, and the two flags that follow it have meanings I would have to check first. Folding it into an object bound to one comment could quietly narrow what it can target. The four actions I include all have an unambiguous relation to the comment or to its trend.

CommentThread should be an inner class and not a static one. It needs the context that this class inherits from BaseLogic in order to build a ProgressRequest, and it needs to call deleteTrendReply. Being inner gives it both without passing the context around a second time. The cost is that a thread keeps its TeacherHomepageLogic, and therefore the context, reachable for as long as the thread is held. A screen that keeps its logic object in a field already has that lifetime, so a thread kept beside it adds nothing new.

Both ids are final, so a thread always means the comment it was created for. If a screen moves on to another comment, it has to ask for another thread; the old one keeps addressing the old comment. I prefer that to setters, because a request fired just after a change of target would otherwise depend on timing. Creating one is cheap: commentThread sends nothing, it only stores two ints. Two threads for different comments each hold their own ids, so they cannot disturb each other.

For existing callers nothing may shift. The signatures and listener types of the three forwarding methods stay as they are, and the values arrive in the same order. replytrendcomment(12, 345, 7, "ok", 2, listener) today builds ReplyTrendCommentBodyParams with 12, 345, 7, "ok" and 2. Afterwards it goes through commentThread(12, 345).reply(7, "ok", 2, listener) and arrives at the same five values. The literal 2 that the reply screen passes as replyType is carried through without interpretation.

I also keep the habit of forwarding values without checks. An empty content or a page of zero reaches the body params today, and it still does through the thread. Adding validation only on the new path would make the two ways of doing the same thing differ, which would be worse than either choice. Likewise getReplies keeps the single RemarkListBean as its result type, as getcommentreply has it, even though paging values go along with the request.

Some comments stop being true and have to follow. The header says that every method packs its own arguments and that no method returns a value, and commentThread breaks the second claim while the forwarding methods bend the first. The constructor comment says that every method below reads the context when building its request, which no longer holds for the ones that forward. The remarks in the delete and reply methods about positional values need to point at where the order matters now.

A test should pin down equivalence more than anything else. With distinct numbers such as 12, 345 and 7, each flat method and its counterpart on the thread should yield body params with equal contents, and deleteReply should carry 12 and 7 with no trace of 345. Distinct values matter, since equal ids would hide a swap. I would also check that commentThread alone sends nothing and that two threads keep their own ids. ProgressRequest is constructed inside these methods, so such a test probably has to intercept at the network level.

@@ -1,11 +1,13 @@
 /*
  * Wraps the teacher-homepage network calls: teacher details, course and live lists, education
  * trends with their images, comments, replies and thumbs-up, subscriptions, fans and messages.
- * Every method follows one pattern: it packs its arguments into a dedicated body-params object,
- * wraps that in a ProgressRequest bound to the Context inherited from BaseLogic, and sends it with
- * the caller's listener. No method returns a value or keeps state between calls, so results and
- * errors reach the caller only through the listener, whose type argument names what each endpoint
- * yields. Ids, paging values and text are forwarded here without any checks.
+ * Every request follows one pattern: its arguments are packed into a dedicated body-params object,
+ * which is wrapped in a ProgressRequest bound to the Context inherited from BaseLogic and sent with
+ * the caller's listener. No request method returns a value or keeps state between calls, so results
+ * and errors reach the caller only through the listener, whose type argument names what each
+ * endpoint yields. Ids, paging values and text are forwarded here without any checks.
+ * commentThread sends nothing: it returns a CommentThread, which remembers one trend id and one
+ * comment id and offers the requests that concern that comment.
  */
 package com.telsatix.weixuezhubao.personal.logic;
 
@@ -49,8 +51,8 @@
 
 public class TeacherHomepageLogic extends BaseLogic {
     public TeacherHomepageLogic(Context context) {
-        // The context handed to super is what every method below reads as the inherited context
-        // field when it builds its ProgressRequest.
+        // The context handed to super is what the methods below and CommentThread read as the
+        // inherited context field wherever they build a ProgressRequest.
         super(context);
     }
 
@@ -316,11 +318,9 @@
      * @param onResponseListener
      */
     public void deletetrendcomment(int  trendId, int commentId, OnResponseListener<Object> onResponseListener) {
-        // Both the trend id and the comment id are sent, trendId first; both are int, so their
-        // order must be kept by hand.
-        DeletetRendCommentBodyParams bodyParams = new DeletetRendCommentBodyParams( trendId,commentId );
-        ProgressRequest request = new ProgressRequest(context, bodyParams);
-        request.sendRequest(onResponseListener);
+        // Both the trend id and the comment id are sent; both are int, so callers must keep
+        // trendId first. A caller with several requests for one comment can use commentThread.
+        commentThread(trendId, commentId).delete(onResponseListener);
     }
 
 
@@ -336,9 +336,7 @@
                               OnResponseListener<TeachetRendBean.RemarkListBean> onResponseListener) {
         // The listener expects one RemarkListBean even though page and psize are sent, unlike
         // getTrendComments, which expects a list of them.
-        CommentReplyBodyParams bodyParams = new CommentReplyBodyParams(trendId, commentId,page, psize);
-        ProgressRequest request = new ProgressRequest(context, bodyParams);
-        request.sendRequest(onResponseListener);
+        commentThread(trendId, commentId).getReplies(page, psize, onResponseListener);
     }
 
     /**
@@ -352,11 +350,9 @@
      */
     public void replytrendcomment(int  trendId, int commentId, int replyId,String content,int replyType,
                                   OnResponseListener<Object> onResponseListener) {
-        // Five values go positionally to ReplyTrendCommentBodyParams; trendId, commentId and
-        // replyId are three adjacent ints, and replyType is a fourth int after the content.
-        ReplyTrendCommentBodyParams bodyParams = new ReplyTrendCommentBodyParams( trendId,commentId, replyId,content, replyType);
-        ProgressRequest request = new ProgressRequest(context, bodyParams);
-        request.sendRequest(onResponseListener);
+        // trendId, commentId and replyId are three adjacent ints, so callers must keep their order;
+        // the first two pick the comment, the rest describes the reply.
+        commentThread(trendId, commentId).reply(replyId, content, replyType, onResponseListener);
     }
 
     /**
@@ -373,4 +369,77 @@
         request.sendRequest(onResponseListener);
     }
 
+    /**
+     * 获取针对某条留言的操作对象
+     * @param trendId
+     * @param commentId
+     * @return
+     */
+    public CommentThread commentThread(int trendId, int commentId) {
+        // Sends nothing; it only fixes the two ids shared by the requests of the returned object.
+        return new CommentThread(trendId, commentId);
+    }
+
+    /**
+     * One comment under one trend. The two ids are given once, to commentThread, and never change
+     * afterwards, so another comment needs another CommentThread. It uses the context of the
+     * TeacherHomepageLogic that created it.
+     */
+    public class CommentThread {
+        private final int trendId;
+        private final int commentId;
+
+        private CommentThread(int trendId, int commentId) {
+            this.trendId = trendId;
+            this.commentId = commentId;
+        }
+
+        /**
+         * 获取这条留言的回复
+         * @param page
+         * @param psize
+         * @param onResponseListener
+         */
+        public void getReplies(int page, int psize,
+                               OnResponseListener<TeachetRendBean.RemarkListBean> onResponseListener) {
+            CommentReplyBodyParams bodyParams = new CommentReplyBodyParams(trendId, commentId, page, psize);
+            ProgressRequest request = new ProgressRequest(context, bodyParams);
+            request.sendRequest(onResponseListener);
+        }
+
+        /**
+         * 回复这条留言
+         * @param replyId
+         * @param content
+         * @param replyType
+         * @param onResponseListener
+         */
+        public void reply(int replyId, String content, int replyType,
+                          OnResponseListener<Object> onResponseListener) {
+            ReplyTrendCommentBodyParams bodyParams = new ReplyTrendCommentBodyParams(trendId, commentId, replyId, content, replyType);
+            ProgressRequest request = new ProgressRequest(context, bodyParams);
+            request.sendRequest(onResponseListener);
+        }
+
+        /**
+         * 删除这条留言
+         * @param onResponseListener
+         */
+        public void delete(OnResponseListener<Object> onResponseListener) {
+            DeletetRendCommentBodyParams bodyParams = new DeletetRendCommentBodyParams(trendId, commentId);
+            ProgressRequest request = new ProgressRequest(context, bodyParams);
+            request.sendRequest(onResponseListener);
+        }
+
+        /**
+         * 删除这条留言下的回复
+         * @param replyId
+         * @param onResponseListener
+         */
+        public void deleteReply(int replyId, OnResponseListener<Object> onResponseListener) {
+            // This request carries no comment id, so the outer method already has all it needs.
+            deleteTrendReply(trendId, replyId, onResponseListener);
+        }
+    }
+
 }
